The pickers on the water-quality form do not respect what the form already holds. Once a sampler has been chosen, reopening the sampler dialog highlights the first name. Pressing OK without tapping then silently replaces the chosen sampler with that first name, and the wrong person is uploaded. The date and time pickers also always open on today and the current clock, not on the values already filled in, so any adjustment starts over. Each picker should open on the value its label currently shows, and confirming it unchanged should keep that value.

The form has three pickers: a single-choice dialog for the sampler (tvCyr), a date picker for tvCheckDate, and a time picker for tvCheckTime. Each writes its result back into a label, and the upload later reads everything from those labels. None of the three reads the label when it opens, though. Every opening starts from a fixed default, whatever the user entered before.

The sampler dialog is the serious case because it loses data. doNewVersionUpdate resets checked to "" and calls setSingleChoiceItems with a checked index of 0. The positive button treats an empty checked as "take item[0]". Suppose item is ["A", "B", "C"] and the user has already picked "B". Reopening the dialog highlights "A". If the user looks, sees the dialog, and presses OK meaning "leave it", tvCyr becomes "A". The record then goes to the server with the wrong Cyr. The state the dialog shows (first entry highlighted) agrees with what OK does, but both disagree with what the form actually holds.

The date picker in getdate builds a Calendar from Calendar.getInstance() and hands its year, month and day to DatePickerDialog. If the user earlier set the label to 2023-03-07, reopening the picker shows today again. Pressing OK writes today back over the chosen date. The time picker in getdatetime does the same with HOUR_OF_DAY and MINUTE. After picking 9:05, reopening shows the current clock, and confirming overwrites 9:05. These are less surprising than the sampler case, because the picker visibly shows another value. They still follow the same flawed pattern, and correcting only one of the three would leave the form inconsistent.

For the sampler, I will replace the String checked with an int index, checkedIndex. When the dialog opens, the index is set to the position of the name currently in tvCyr. setSingleChoiceItems receives that index, a tap updates it, and OK writes item[checkedIndex]. Keeping an index rather than a name removes the special meaning of "" entirely. The dialog's highlight and the OK result now come from the same number, so they cannot disagree.

The lookup goes in a small helper, findSamplerIndex. It walks item and returns the first position whose entry equals the label text. When nothing matches, including the initial empty label, it returns 0, which is exactly today's behaviour for a fresh form: the first name is highlighted and OK takes it. I compare with name.equals(item[k]) rather than the other way round. The label text comes from getText().toString() and is never null, while a contact's name might be null in the stored JSON. That way a null entry cannot throw.

getcyrList adds a name once per group it appears in, so item can hold duplicates. That is harmless for the lookup: the first match is selected, and since the entries carry the same text, OK writes the identical name back. I am not deduplicating the list here. That would be a separate change to what the dialog shows.

The empty-list case needs care. The old code checked item.length > 0 before writing item[0], and the comment promises that with no samplers OK leaves the label alone. With an empty item, findSamplerIndex returns 0. The positive button now writes only when checkedIndex is within 0 and item.length, so an empty array still leaves the label untouched. The comment stays true.

For the date, the label is always in yyyy-MM-dd form: init writes it with formatter, and onDateSet pads month and day. So I can parse it with the existing stringToDate and the same pattern the upload uses, then set the Calendar from the result. The picker then opens on year, month and day taken from that Calendar. Calendar.MONTH is zero-based, just like the picker's monthOfYear, so no adjustment is needed. If parsing ever throws ParseException, I catch it, print the stack trace as the rest of the file does, and keep the Calendar at today. That way a bad label never stops the picker from opening. I considered reusing the formatter field instead, but stringToDate is what the upload relies on. Using it keeps "what the picker opens on" and "what gets uploaded" tied to the same parse.

The time label is written as hour + ":" + padded minute, so it can read "9:05" or "14:30". It starts empty because init never fills it. I will not change that output format, since JcTime goes to the server as this exact string. Instead, a helper, parseCheckTime, splits the text on ':'. It expects exactly two parts, parses both with Integer.parseInt, and accepts them only when the hour is 0–23 and the minute 0–59. Otherwise, including on NumberFormatException, it returns null. getdatetime starts from the current hour and minute as before and replaces them only when the helper returns a value. "9:05" yields 9 and 5, "14:30" yields 14 and 30, and an empty label splits into one part and yields null, so a fresh form still opens at the current time.

Parsing by hand here, rather than through stringToDate with an "H:mm" pattern, avoids the lenient SimpleDateFormat turning something like "25:70" into a rolled-over time. It also avoids building a Date just to read two fields back out. I name the picker's starting values startHour and startMinute so they do not read as the same variables as the hour and minute parameters of onTimeSet inside the anonymous listener.

Nothing a caller sees changes. Intent extras, the upload JSON, the label formats and the public method names stay as they are, and the other screen still launches this activity the same way. Only private state changes: checked becomes checkedIndex. I will update the field's doc comment and the doc comment on doNewVersionUpdate, which currently describes the "first entry shows but checked stays empty" behaviour. I will also update the class header, which describes the pickers, so it says they open on the label's current value. The "Opens in 24-hour mode at the current hour and minute" comment in getdatetime becomes false and has to be corrected too.

A test should pin down the sampler case first. With item ["A", "B", "C"] and tvCyr "B", opening the dialog must highlight index 1, and OK without a tap must leave "B". With tvCyr empty or holding an unknown name, OK must still yield "A". With an empty item, OK must leave the label unchanged. For time, parseCheckTime should return 9/5 for "9:05", 14/30 for "14:30", and null for "", "7", "ab:cd" and "24:00". For the date, a label of "2023-03-07" should open the picker on year 2023, month index 2, day 7, and an unparsable label should fall back to today without throwing.

@@ -3,9 +3,10 @@
  * record, then posts it as JSON to the save endpoint. At creation, the sampler choices are
  * collected from the static contact groups in ContactFragment and frozen into the item array. The
  * check date defaults to today, and the recorder is the current user's contact name. The date and
- * time labels are set through picker dialogs and the sampler through a single-choice dialog. The
- * upload reads every value back from the labels. httpHandler holds the latest request so onDestroy
- * can cancel it.
+ * time labels are set through picker dialogs and the sampler through a single-choice dialog; each
+ * picker opens on the value its label already shows, so confirming it unchanged keeps that value.
+ * The upload reads every value back from the labels. httpHandler holds the latest request so
+ * onDestroy can cancel it.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -99,10 +100,11 @@
      */
     private String[] item;
     /**
-     * Name tapped in the sampler dialog, or empty when nothing has been tapped since the dialog
-     * opened.
-     */
-    private String checked = "";
+     * Index into item of the name highlighted in the sampler dialog. Each opening starts it at the
+     * sampler already shown in tvCyr, or at 0 when the label is empty or holds a name not in item;
+     * a tap moves it and OK writes item[checkedIndex] back.
+     */
+    private int checkedIndex = 0;
     /**
      * Same pattern the upload passes to stringToDate, so the default date written in init parses
      * back without error.
@@ -248,7 +250,15 @@
 
     private void getdatetime() {
         Calendar c = Calendar.getInstance();
-        // Opens in 24-hour mode at the current hour and minute.
+        // Opens in 24-hour mode at the time already in the label, or at the current hour and
+        // minute while the label is empty or does not read as a time.
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE);
+        int[] shown = parseCheckTime(tvCheckTime.getText().toString());
+        if (shown != null) {
+            startHour = shown[0];
+            startMinute = shown[1];
+        }
         TimePickerDialog dp = new TimePickerDialog(this,
 
                 new TimePickerDialog.OnTimeSetListener() {
@@ -262,12 +272,41 @@
                         tvCheckTime.setText(hour+":"+min);
 
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                }, startHour, startMinute, true);
         dp.show();
+    }
+
+    /**
+     * Reads a label written by the time picker, such as "9:05" or "14:30", back into hour and
+     * minute. Returns null for an empty label or anything that is not an hour of 0-23 and a
+     * minute of 0-59 separated by one colon.
+     */
+    private int[] parseCheckTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getdate() {
         Calendar c = Calendar.getInstance();
+        // Opens on the date already in the label, parsed with the same pattern the upload uses;
+        // if it does not parse, the picker stays on today.
+        try {
+            c.setTime(stringToDate(tvCheckDate.getText().toString(), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         DatePickerDialog dp = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -312,31 +351,39 @@
     }
 
     /**
-     * Sampler picker. The first entry shows as selected, but checked stays "" until a tap, so OK
-     * without tapping takes item[0]. checked is cleared at each opening.
+     * Position in item of the given sampler name, or 0 when the name is empty or not in item. A
+     * name listed more than once resolves to its first position.
+     */
+    private int findSamplerIndex(String name) {
+        for (int k = 0; k < item.length; k++) {
+            if (name.equals(item[k])) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sampler picker. It opens with the sampler already shown in tvCyr selected, or the first
+     * entry when none is chosen yet, so OK without tapping keeps the current sampler.
      */
     public void doNewVersionUpdate() {
-        checked = "";
+        checkedIndex = findSamplerIndex(tvCyr.getText().toString());
 
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择采样人")
-                .setSingleChoiceItems(item, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(item, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checked = item[which];
+                        checkedIndex = which;
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ("".equals(checked)) {
-                            // With no samplers at all, OK leaves the label as it was.
-                            if (item.length > 0) {
-                                tvCyr.setText(item[0]);
-                            }
-
-                        } else {
-                            tvCyr.setText(checked);
+                        // With no samplers at all, OK leaves the label as it was.
+                        if (checkedIndex >= 0 && checkedIndex < item.length) {
+                            tvCyr.setText(item[checkedIndex]);
                         }
                         dialog.dismiss();
                     }
